GAvatarsQueue offers no way to hold the row still. Once the loop runs, it repeats for good, and even a later list with fewer than four entries does not end it. Callers need a `loopEnabled` property, true by default. Setting it to false stops the motion at once and returns the avatars to their resting places. Setting it to true resumes the loop if the latest list has four or more entries. While it is false, nothing starts the loop. A shorter list must also stop a running loop, and starting again must never leave two loops competing.

The loop keeps itself alive through its animation listener. When one cycle ends, `onAnimationEnd` calls `cycleAvatars` and then posts a lambda that starts the same animation again after 1800 ms. Nothing in that listener asks whether the loop is still wanted. The lambda is created in place and stored nowhere, so no later code can remove it from the message queue. The animation object is likewise only passed to `startAnimation` and is then forgotten by the view.

A caller who wants a still row, for instance because the user prefers less motion, therefore has little to work with. Calling `clearAnimation` from outside does nothing about a restart that is already waiting in the pause. During the motion it can leave `progress` at whatever fraction the last frame wrote, so the avatars would stay partly shifted. Stopping properly needs three things together: drop the pending restart, clear the animation and put `progress` back to 0.

The setters show the same gap. In `setResourceList` the branch for fewer than four entries carries a comment saying that no loop starts there, which is true, but the branch does not end a loop that an earlier list started. Suppose the row has four avatars and is looping, and the caller then passes two resources. Today the first two avatars get those images and the other two get the default drawable, and then the old animation carries on and moves them all along. With the new code the loop stops first and the four avatars stay where they are.

I choose a property, `loopEnabled`, over a bare public stop function. A stop function would only act on the loop of that moment, and the next list with enough images would probably set the row moving again through `startLoopAnimation`. The caller would have to repeat the stop after every setter call. A property expresses a lasting wish, and its default of true keeps the loop on for callers who never touch it.

The check for `loopEnabled` belongs at the top of `startLoopAnimation` and not in each setter. That function is public, so a guard in the setters alone would still let a direct call start the motion while the option is off. With the guard inside, every start goes through one condition. The property's setter assigns `field` before it calls `startLoopAnimation`, so the guard already sees the new value when the loop is switched back on.

Switching the option on should not animate a row that has too few images. I need to remember whether the last list was long enough, and I keep that in `canLoop`. Reading the size of the stored list instead would be wrong, because the comment in `setResourceList` says that a short list is padded to the avatar count. With four avatars, a list of two resources would be stored as four entries and would look long enough. `canLoop` is taken from the size of the list that the caller passed in, before any padding.

To make the restart removable I turn the lambda into a `Runnable` held in `restartLoop`, and I hold the current animation in `loopAnimation`. `postDelayed` and `removeCallbacks` then refer to the same object. `restartLoop` reads `loopAnimation` when it runs and does nothing if that is null, so it can only ever start the animation that is current at that time.

Clearing an animation has a subtle side effect on Android. `clearAnimation` can make a started animation report its end, and the report may arrive later through a handler. Without a check, that late report would call `cycleAvatars` and post a new restart, which would bring the loop back after the caller stopped it. For that reason `stopLoopAnimation` sets `loopAnimation` to null before it clears, and `onAnimationEnd` returns early unless the animation it receives is still `loopAnimation`. An identity comparison also covers the case where a newer loop has already taken over.

Starting twice is a related problem. Take a call to `startLoopAnimation` 500 ms into the pause, and count from that call. Today the new motion ends at about 1000 ms and posts its restart for about 2800 ms, but the old lambda is still queued and fires at about 1300 ms. The row then rests for only 300 ms, and two chains of restarts go on in turn. Under the new code `startLoopAnimation` calls `stopLoopAnimation` first, so the old restart is gone and the next motion begins at about 2800 ms.

Stopping in the middle of a cycle deserves a concrete value too. If `loopEnabled` becomes false when `progress` is 0.4, `stopLoopAnimation` sets `progress` to 0 and requests a layout, so the avatars return to where the cycle began. `cycleAvatars` has not run for that cycle, so the images stay the same and a later resume repeats the interrupted move. If the stop falls into the pause, the images have already moved on, and the row simply rests on them.

When no loop exists, `stopLoopAnimation` returns after `removeCallbacks`, so a short list on a still row requests no extra layout from there. Assigning `loopEnabled` the value it already has returns at once as well, so writing true twice does not restart a cycle that is under way. One limit is worth knowing: a loop that somebody starts directly on a short list does not come back when the option goes off and on, because `canLoop` is false then.

Tests should pin down the behaviour that callers can observe. Turning the option off during the motion and during the pause should both leave `progress` at 0, with `offset` unchanged after more than 1800 ms. Turning it on again should resume only after a list of at least four entries, so sizes 3 and 4 are the values to check. A further case should call `startLoopAnimation` during the pause and expect `offset` to advance once per cycle.

@@ -3,7 +3,8 @@
  * setters fill uriList or resourceList and load the first images. startLoopAnimation drives
  * progress from 0 to 1, and each frame onLayout fades out the first child, slides the rest left
  * and fades in the last. When the animation ends, cycleAvatars moves every avatar on by one image
- * while the layout snaps back to its start, and the loop restarts after a pause.
+ * while the layout snaps back to its start, and the loop restarts after a pause. Setting
+ * loopEnabled to false holds the row still until it is set to true again.
  */
 package com.bytedance.android.ehi.ui.view.avatars
 
@@ -31,6 +32,36 @@
     var progress: Float = 0f
     private val uriList: MutableList<String> = mutableListOf()
     private val resourceList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether the row may loop through its images. Setting it to false stops the loop at once and
+     * puts the avatars back in their resting places. Setting it to true starts the loop again if
+     * the last list given to a setter had four or more entries.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopLoopAnimation()
+            } else if (canLoop) {
+                startLoopAnimation()
+            }
+        }
+
+    // Whether the last list given to a setter had four or more entries. The stored lists cannot
+    // tell, because a short list is padded to the avatar count.
+    private var canLoop = false
+
+    // The animation of the current loop, or null while there is no loop
+    private var loopAnimation: Animation? = null
+
+    // Starts the next cycle after the pause
+    private val restartLoop = Runnable {
+        loopAnimation?.let { startAnimation(it) }
+    }
 
     // Moves every avatar on to the next entry of the current list
     fun cycleAvatars() {
@@ -62,7 +93,14 @@
         }
     }
 
+    /**
+     * Starts the loop and replaces one that already runs. Does nothing while loopEnabled is false.
+     */
     fun startLoopAnimation() {
+        if (!loopEnabled) {
+            return
+        }
+        stopLoopAnimation()
         object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 super.applyTransformation(interpolatedTime, t)
@@ -78,22 +116,35 @@
                 override fun onAnimationStart(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A stopped or replaced animation can still report its end.
+                    if (animation !== loopAnimation) {
+                        return
+                    }
                     cycleAvatars()
                     // Each cycle is 1000 ms of motion and then 1800 ms still.
-                    this@GAvatarsQueue.postDelayed(
-                        {
-                            this@GAvatarsQueue.startAnimation(animation)
-                        },
-                        1800L
-                    )
+                    this@GAvatarsQueue.postDelayed(restartLoop, 1800L)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
             })
         }.let {
+            loopAnimation = it
             startAnimation(it)
         }
+    }
+
+    // Ends the loop, if there is one, and lays the avatars out as at progress 0
+    private fun stopLoopAnimation() {
+        removeCallbacks(restartLoop)
+        if (loopAnimation == null) {
+            return
+        }
+        // Must be null before clearAnimation, which can call onAnimationEnd.
+        loopAnimation = null
+        clearAnimation()
+        progress = 0f
+        requestLayout()
     }
 
     override fun onLayout(
@@ -158,7 +209,9 @@
             val avatarList = avatars
             // Below four entries no loop starts. Each avatar shows its own entry or the default
             // drawable, and the list is padded to the avatar count.
-            if (resList.size < 4) {
+            canLoop = resList.size >= 4
+            if (!canLoop) {
+                stopLoopAnimation()
                 avatarList.forEachIndexed { index, it ->
                     val resId = resList.getOrNull(index)
                     if (resId == null) {
@@ -186,7 +239,9 @@
             clear()
             val avatarList = avatars
             // Inside run, uriList is the parameter, while clear and add act on the field.
-            if (uriList.size < 4) {
+            canLoop = uriList.size >= 4
+            if (!canLoop) {
+                stopLoopAnimation()
                 avatarList.forEachIndexed { index, it ->
                     val uri = uriList.getOrNull(index)
                     if (uri == null) {
